The search box in the generic pick-list dialog is supposed to match regardless of letter case, but it often misses rows it should find. Anyone typing without accents, which is common on phone keyboards, gets no match for "sao" against "São Paulo" or "veiculo" against "Veículo". On a device whose language has its own casing rules, such as Turkish, "ingles" does not find "INGLES". A trailing space that the keyboard adds after a suggestion also hides valid rows. Matching should ignore case, accents and surrounding spaces the same way on every device.

Today filtrarLista lowercases the search and each item's getItem() with the no-argument toLowerCase() and keeps an item when the lowered text contains the lowered search. The comment above the check calls this a case-insensitive substring match. That is only true under a locale whose casing rules match English. It also compares accented and unaccented letters as different characters.

There are three causes. The first is that toLowerCase() uses the device's default locale. Under Turkish, "INGLES" becomes "ıngles" with a dotless i, so the typed "ingles" is not found. Since the program lets users choose a language, this can happen. The second is that "ã", "é", "ç" and similar letters never equal their base letters. Item texts in Portuguese are full of accents, and people routinely type without them. The third is that the raw search keeps any spaces around it. A trailing space from autocomplete makes "flores " fail against "Rua das Flores", where "flores" is followed by the end of the string.

I want both sides reduced to one comparable form before contains is called. That form decomposes the text with java.text.Normalizer in NFD, drops the nonspacing marks matched by \p{Mn}, and lowercases with Locale.ROOT. Decomposition splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so dropping the marks leaves the base letters. Locale.ROOT makes the casing the same on every device. The Turkish capital dotted İ decomposes to "I" plus a combining dot and ends up as "i", which is what a user would expect. I put this in a small private static helper next to filtrarLista, because it is applied to both the search and every item. The two new imports, Normalizer and Locale, come from the standard library.

I considered calling toLowerCase(Locale.ROOT) inline and stopping there. That fixes the locale problem but not the accents, and accents are the more common failure for this app's content. Stripping accents only on the search side would be wrong, because typing "são" must still find "São". A Collator with a primary strength compares whole strings, not substrings, so it does not fit a contains-style filter. Normalising both sides keeps the existing substring semantics and only widens what counts as equal.

The search is trimmed and normalised once, before the loop, rather than once per item. Trimming means a search made only of spaces becomes empty. Since contains("") is true, every item then shows, which matches what an empty box already does. Whitespace inside the search is untouched, so "rua das" still requires that space. The per-item normalisation still runs for every element on each filter pass. The 200 ms debounce already limits how often that happens, and the lists here are short.

Some things stay as they are. The "no match" message is still set only when listaFiltrada comes out empty, and notifyDataSetChanged is still called at the end. The row click still reads the item from listaFiltrada and writes the original getItem() text, accents and case intact, into the edit text or text view. Only the comparison uses the normalised form, and callers receive the same object as before. A null getItem() still throws, as it does now, and I leave that alone.

Here are two examples. With "São Paulo" in the list and "sao" typed, the present lines compare "são paulo" with "sao" and drop the row. The new lines compare "sao paulo" with "sao" and keep it. With "Rua das Flores" and "flores " typed, the present check looks for "flores " in "rua das flores" and fails. The new one looks for "flores" and matches. Under a Turkish default locale, "INGLES" against "ingles" fails today and matches afterwards.

I also update the comment on the match and the javadoc of IListaGenericaItem, so that both describe the accent-insensitive comparison. A test can build on the existing activity test that types into et_filtro and counts the rows in lv_filtro. It should check that "sao" and "SÃO" both leave "São Paulo" in the list, that "flores " keeps "Rua das Flores", that a search of only spaces shows every item, and that a non-matching search still shows the lv_vazia_filtro text. A unit check with Locale.setDefault set to Turkish should confirm that "ingles" finds "INGLES".

@@ -30,8 +30,10 @@
 
 import br.com.alritor.speedbooster.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaGenericaDialog extends BaseDialog {
 
@@ -245,12 +247,17 @@
 		listaFiltrada.clear();
 
 		// Monta a lista filtrada
+		// The search is normalised once, outside the loop. Surrounding spaces, such as the one a
+		// keyboard appends after a suggestion, are ignored.
+		String termo = normalizarTexto(pesquisa.trim());
+
 		int size = lista.size();
 		for(int i = 0; i < size; i++){
             IListaGenericaItem item = (IListaGenericaItem) lista.get(i);
-			// Case-insensitive substring match: "rua" matches "Rua das Flores". An empty search
-			// matches every item, because contains("") is true.
-			if(item.getItem().toLowerCase().contains(pesquisa.toLowerCase())) {
+			// Case- and accent-insensitive substring match: "rua" matches "Rua das Flores" and
+			// "sao" matches "São Paulo". An empty search, or one of only spaces, matches every
+			// item, because contains("") is true.
+			if(normalizarTexto(item.getItem()).contains(termo)) {
 				listaFiltrada.add(item);
 			}
 		}
@@ -264,6 +271,17 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reduces a text to the form compared by the filter: accents are stripped, so "São" becomes
+	 * "sao", and letters are lowered with Locale.ROOT, so the result does not depend on the
+	 * device language.
+	 */
+	private static String normalizarTexto(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcentos = decomposto.replaceAll("\\p{Mn}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	private void popularLista() {
 
 		// getView is overridden so each row shows getItem() of the element instead of its
@@ -340,7 +358,8 @@
 	}
 
 	/**
-	 * getItem supplies both the row text and the string the filter searches.
+	 * getItem supplies both the row text and the string the filter searches. The row shows it as
+	 * is, while the filter compares it ignoring case, accents and the device language.
 	 */
 	public interface IListaGenericaItem{
         String getItem();
